The lookup test leaves the code service in a different state than it found it. The table rows are cleaned up, but the "code" element keeps the test rows it read at deploy. If the test stops while the element is undeployed, the element stays undeployed for every later test. If the second insert fails, the first row is never deleted. The test should restore both the table and the element in every case.

Today the test inserts two TSTGRP rows before its try block. Inside the try it undeploys "code", checks that the element refuses to answer, deploys it again and asserts on the values. The finally block only deletes the TSTGRP rows. Deploy is where the element reads JF_COMMON_CODE, so after a successful run the table is clean but the deployed repository still holds TSTGRP.01 and TSTGRP.02. Any later test asking getCodeName("TSTGRP", "02") would still get "second", even though the finally comment promises the other tests find the table as it was.

The failure paths are worse. If ctx.getStringArrayRepository("code") answers while undeployed, fail("undeployed element answered") throws before deployServiceElement runs. The element is then left undeployed, so every later lookup through "code" throws UndeployedCodeServiceException. There is also a gap before the try. The two update calls for the inserts sit outside it, so if the second insert throws, the first TSTGRP row stays in the table for good.

I move both inserts inside the try so the DELETE always runs. If nothing was inserted yet, deleting by GROUP_CODE simply matches no rows. I also track whether the element is currently deployed with a local boolean. It starts true, becomes false right after the undeploy and true again right after the deploy. After the DELETE, the finally block deploys the element afresh so it rereads the now clean table. If it is still deployed, it is first undeployed; if the test stopped in the undeployed window, it is only deployed. I put the redeploy in a nested finally so a failing DELETE still leaves the element deployed.

I prefer the flag over always calling undeploy then deploy. The test itself shows that an undeployed element behaves differently, and I would rather not rely on how undeployServiceElement reacts to an element that is already undeployed. Some edge cases need checking. If undeployServiceElement itself throws, the flag stays true and the cleanup tries undeploy and deploy once more, which is the best available attempt. If deployServiceElement throws, the flag stays false and the cleanup deploys again after the rows are gone. The assertions in the test are untouched, and the finally comment is extended to cover the element as well as the table.

Two examples. First, a normal run: today the element ends up holding TSTGRP.01 with "first" at index 3 while the table has no TSTGRP rows. With the change, the final deploy rereads the table, so the element matches it again. Second, a run where the undeployed element wrongly answers: today the test fails and leaves "code" undeployed. With the change, the same failure is reported, but the element is deployed again before the next test runs.

@@ -59,26 +59,40 @@
 		DefaultCodeServiceContext ctx = (DefaultCodeServiceContext) cs.getCodeServiceContext();
 		assertNull(ctx.getStringArrayRepository("no.such.code"));
 		String insert = "INSERT INTO JF_COMMON_CODE (GROUP_CODE, COMMON_CODE, COMMON_NAME, CODE_ORDER) VALUES (?, ?, ?, ?)";
-		update(insert, new String[] { "TSTGRP", "01", "first", "1" });
-		update(insert, new String[] { "TSTGRP", "02", "second", "2" });
+		// Tracks whether the element is deployed, so the cleanup below knows how to restore it.
+		boolean deployed = true;
 		try {
+			// The inserts sit inside the try so a failing second insert still has the first row
+			// removed.
+			update(insert, new String[] { "TSTGRP", "01", "first", "1" });
+			update(insert, new String[] { "TSTGRP", "02", "second", "2" });
 			// Deploy reads the table, so the element is undeployed and redeployed to pick up the
 			// rows just inserted.
 			ctx.undeployServiceElement("code");
+			deployed = false;
 			try {
 				ctx.getStringArrayRepository("code");
 				fail("undeployed element answered");
 			} catch (UndeployedCodeServiceException e) {
 			}
 			ctx.deployServiceElement("code");
+			deployed = true;
 			assertEquals("second", cs.getCodeName("TSTGRP", "02"));
 			assertEquals("02", cs.getCodeByValue("TSTGRP", "second"));
 			// Element 3 of the stored array for TSTGRP.01 holds the code name.
 			assertEquals("first", ctx.getStringArrayRepository().getArray("TSTGRP.01")[3]);
 		} finally {
 			// The rows are removed even when an assertion fails, leaving the table as the other
-			// tests found it.
-			update("DELETE FROM JF_COMMON_CODE WHERE GROUP_CODE = ?", new String[] { "TSTGRP" });
+			// tests found it. The element is then deployed afresh so it no longer holds the
+			// removed rows, and so it answers again if the test stopped while it was undeployed.
+			try {
+				update("DELETE FROM JF_COMMON_CODE WHERE GROUP_CODE = ?", new String[] { "TSTGRP" });
+			} finally {
+				if (deployed) {
+					ctx.undeployServiceElement("code");
+				}
+				ctx.deployServiceElement("code");
+			}
 		}
 	}
 
